For a device in secondary or extended secondary addressing, the selection message only works when the secondary address and fabrication number are typed as one unbroken run of hex digits. Only leading and trailing blanks are tolerated. An address entered as "1234 5678" or "12-34-56-78" produces wrong selection bytes. A fabrication number shorter than eight digits, such as "1234", makes building the message fail outright. Both values should accept common separators between digit groups, and a short fabrication number should be taken as if it had leading zeros.

The two-argument constructor builds the selection frame for non-primary devices from two strings on the device: the secondary address and, in extended mode, the fabrication number. The address is cleaned only with trim(). Its length is halved to size the byte array, and each pair of characters goes through MbusTextUtil.hexCharToInt. The fabrication number is not cleaned at all. The loop reads charAt(0) through charAt(7) and writes the four resulting bytes into the tail of the payload in reverse order.

That works only for input typed exactly as eight or more contiguous hex digits. People often group such identifiers. Take "1234 5678". Today trim() leaves it unchanged, so the length is 9 and four bytes are built. The pair at indices 4 and 5 is " 5", so a space reaches hexCharToInt. The third and fourth bytes are built from the wrong characters, and the last digit is dropped as the "odd trailing digit". The device never answers the selection, and nothing tells the user why. A fabrication number of "1234" is worse. On the third iteration the loop asks for charAt(4), and the constructor throws StringIndexOutOfBoundsException.

I want the address and fabrication number accepted the way a person would reasonably write them. Separators between digit groups should be ignored. I take whitespace, '-', ':', '.' and '_' as separators, which covers the usual ways of grouping hex bytes. A fabrication number with fewer than eight digits should be read with leading zeros added. The protocol field is a fixed eight-digit number, and a short entry almost certainly means its leading zeros were left off.

I keep this inside the class as two small private static helpers. One strips the separators and keeps every other character in order. The other applies the same stripping to the fabrication number and then left-pads it with '0' up to eight characters. A separator is any character at or below the space character, which matches the characters trim() removes, plus '-', ':', '.' and '_'. Because of that, every address that works today still yields exactly the same string, and the trim() call becomes unnecessary. I considered validating and rejecting bad input with an exception instead. That would turn quietly wrong frames into hard failures in every job that builds this message, without making ordinary grouped input work. Putting the helper in MbusTextUtil would touch a shared class for something only this message needs.

Invalid characters other than separators are left alone and still go through hexCharToInt as they do today. The rule that an odd trailing digit is dropped stays, but it now applies after separators are removed. A fabrication number longer than eight characters still uses only its first eight, now counted after stripping. If getFabricationNumber() returns null, the helper fails on text.length() with a NullPointerException. That is the same exception the current charAt call produces, so behaviour there is unchanged. Padding happens only in the extended branch, because that is the only place the fabrication number is read.

The extended-mode suffix "0C7800000000" is appended after stripping, as before. The payload length is therefore unchanged for any clean address, and the fabrication bytes still overwrite the same last four positions. The frame settings and the FCB handling around these lines are not touched, so the start code, frame, A field, CI field and the toggle of the network's search FCB state all stay as they are.

Two examples show the difference. With address "1234 5678" in secondary mode, the payload today is garbage in its first two bytes. With the change the helper yields "12345678" and the payload is 78 56 34 12, the same as for "12345678" typed without the space. With extended mode, address "12345678" and fabrication number "1234", the current code throws while reading the fabrication number. With the change the number becomes "00001234". The loop writes "00", "00", "12" and "34" into the last, second-to-last, third-to-last and fourth-to-last positions, so the payload ends with 34 12 00 00.

Several comments have to change with this. The comment on the address requirement gains the note about ignored separators. The comment on the fabrication number currently says it needs eight hex digits, which will no longer be true. It will describe the stripping, the zero padding with the "1234" example, and the first-eight-digits rule. The constructor's javadoc gains a sentence saying how the two strings are read, since a caller's data entry now matters.

The callers in the discovery, polling, history, command and address or baud-rate jobs all pass a device and network into this constructor. They need no change and get identical bytes for any input that already worked. The raw-bytes constructor used by the secondary scan and search jobs and the three-argument data constructor are not involved.

A test should pin down that "12345678", " 12345678 ", "1234 5678", "12-34-56-78" and "12:34:56:78" all give 78 56 34 12 in secondary mode. In extended mode the fabrication numbers "11223344", "1122 3344" and "11-22-33-44" should all end the payload with 44 33 22 11, and "1234" should end it with 34 12 00 00. An address with an odd digit count should still drop its last digit. A fabrication number longer than eight digits should still use only the first eight.

@@ -29,6 +29,9 @@
   /**
   Constructs a SND_UD message for the given device, or for the network's
   current search address when no device is given.
+  The device's secondary address and fabrication number may contain
+  separators between digit groups; a fabrication number with fewer than
+  eight digits is read as if it had leading zeros.
   */
   public MbusSndUdMessage(BMbusDevice defaultDeviceParameters, BAbstractMbusNetwork network)
   {
@@ -47,8 +50,9 @@
         this.setAField(253);
         this.setCiField(82);
         // The address needs at least eight hex digits, two per byte; an odd trailing digit is
-        // dropped.
-        String secondaryAddress = defaultDeviceParameters.getSecondaryAddress().trim();
+        // dropped. Separators between digit groups (whitespace, '-', ':', '.', '_') are ignored,
+        // so "1234 5678" and "12-34-56-78" both give the same bytes as "12345678".
+        String secondaryAddress = stripSeparators(defaultDeviceParameters.getSecondaryAddress());
         if (defaultDeviceParameters.getAddressMode().equals(BMbusAddressing.secondaryExtended))
         {
            // In extended mode this fixed suffix adds six more bytes to the payload before
@@ -73,9 +77,11 @@
         
         if (defaultDeviceParameters.getAddressMode().equals(BMbusAddressing.secondaryExtended))
         {
-          String fabricationNumber = defaultDeviceParameters.getFabricationNumber();
+          String fabricationNumber = toFabricationDigits(defaultDeviceParameters.getFabricationNumber());
           // The last four bytes are replaced by the fabrication number, also reversed. Example:
-          // "11223344" ends the payload with 44 33 22 11. It needs eight hex digits.
+          // "11223344" ends the payload with 44 33 22 11. Separators are ignored and a shorter
+          // number is padded with leading zeros, so "1234" ends the payload with 34 12 00 00.
+          // Only the first eight digits are used.
           for (int i = 0; i < 4; i++)
           {
              bytes[bytes.length - i - 1] = (byte)(MbusTextUtil.hexCharToInt(fabricationNumber.charAt(i*2)) << 4 | MbusTextUtil.hexCharToInt(fabricationNumber.charAt(i*2+1)));
@@ -157,4 +163,40 @@
       }                        
    }
   }
+
+  /**
+  Returns the given address text without the separators commonly typed
+  between digit groups: whitespace and control characters, '-', ':', '.'
+  and '_'. All other characters are kept in their original order.
+  @param         text is the address as entered on the device.
+  */
+  private static String stripSeparators(String text)
+  {
+    StringBuffer digits = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c <= ' ' || c == '-' || c == ':' || c == '.' || c == '_')
+      {
+        continue;
+      }
+      digits.append(c);
+    }
+    return digits.toString();
+  }
+
+  /**
+  Returns the fabrication number without separators and with leading zeros
+  added until it has at least eight digits.
+  @param         text is the fabrication number as entered on the device.
+  */
+  private static String toFabricationDigits(String text)
+  {
+    StringBuffer digits = new StringBuffer(stripSeparators(text));
+    while (digits.length() < 8)
+    {
+      digits.insert(0, '0');
+    }
+    return digits.toString();
+  }
 }
